A news or activity item whose HTML body contains an embedded video can only play that video inline, in the narrow column of the text. The body gives the reader no working fullscreen mode, which makes such videos hard to watch on a phone. Readers should be able to open a body video over the whole window, with the system bars hidden, and return to the article with the back button or the video's own control. The item's own player should stop when this happens. JavaScript dialogs from the body must stay suppressed as they are today.

The body of an item goes into mWebView in updateDetail: JavaScript is switched on, the encoding and the layout algorithm are set, and the HTML is loaded. No WebChromeClient is installed along the way. Android's WebView supports HTML5 fullscreen only if the app supplies a client that overrides both onShowCustomView and onHideCustomView. Without one, the page is told that fullscreen is unavailable, so an embedded video stays at the width of the text. The cause is therefore a missing host for the fullscreen view, not anything in the HTML.

The WebView hands that view over and expects the app to place it somewhere. I want it above everything in the window, so I take the root view of the fragment's own view and add the fullscreen view there with MATCH_PARENT for both dimensions. Adding it to the fragment's layout would be the obvious alternative, but it would then be limited to the area that the fragment occupies and would compete with the toolbar. Using the root view also needs no change to a layout resource.

The window covers the status and navigation bars only if they are hidden, so the client adds the fullscreen, hide-navigation and sticky immersive flags to the root's systemUiVisibility. The previous value has to be remembered, because some screens may set flags of their own. With a previous value of 0, the new value is 4102, and leaving fullscreen writes 0 back. With a previous value of 8192, the light status bar flag, fullscreen gives 12294 and leaving restores 8192. Clearing to 0 on exit would be shorter, but it would lose that flag.

Leaving fullscreen can start from three sides: the page's own control, the back button and the destruction of the view. I want one function for all of them that reports whether there was anything to close. It clears the two fields first, then removes the view, restores the flags and calls onCustomViewHidden. The order matters, because telling the page that the view is gone may make the WebView call onHideCustomView in turn. That nested call then finds mFullscreenView null and returns false without doing the work twice.

The back button needs a decision about order. At present onBackPressed asks Jzvd.backPress() first, and if that does not handle the press, it goes on to the normal handling. The fullscreen body video lies above everything else, so it should be asked before Jzvd. The return value false already means that the fragment stays open, and the new branch uses it in the same sense.

Take a reader who is watching a body video in fullscreen while the item's own player is idle. Under the new lines, the first back press finds mFullscreenView set, closes it and returns false, so the reader is back in the article. The second press finds it null, passes on to Jzvd.backPress(), and the fragment closes as it does now. Under the present lines the first situation cannot arise, because the page never gets fullscreen. A single back press with the player idle already goes to the normal handling, and that stays true for everyone who never uses fullscreen.

An item can have both a videoPath player and a video in its body. Once the body video covers the window, the other player would go on making sound, and the reader could not reach its controls. I therefore call Jzvd.resetAllVideos() when fullscreen opens. The consequence is that the player has to be started again by hand afterwards. I prefer that to resuming it automatically, since sound starting by itself on return to the text would be surprising.

Installing a client has a side effect that is easy to overlook. While no WebChromeClient is set, the WebView suppresses JavaScript dialogs and lets the script continue. With a plain client it shows its default dialogs instead, so an alert("hi") in some article would suddenly pop up. Nobody asks for that here. The client therefore answers onJsAlert, onJsConfirm and onJsPrompt with cancel() and returns true, so confirm still yields false and prompt still yields null. For onJsBeforeUnload the matching answer is confirm(), because without a client the navigation simply proceeds.

Some requests for fullscreen have to be refused. If the fragment has no view any more, there is no root to attach to, and if a fullscreen view is already open, a second one must not be stacked on it, because the saved flags would then be overwritten with the fullscreen ones. In these cases, and if the WebView passes no view at all, the client calls onCustomViewHidden straight away, so that the page does not believe it is in fullscreen.

The fullscreen view is attached to the window and not to the fragment, so it would survive when the fragment's view is destroyed and would cover whatever comes next. onDestroyView therefore closes it before the call to super, while the view hierarchy is still in place. Live items still post exit_barrage after that, since that part is not touched. I do not force landscape, because the orientation rules probably belong to the activity and changing them could recreate the screen in the middle of playback.

The client is set in updateDetail next to the other WebView settings, before loadDataWithBaseURL, so the page finds it from its first script on. If updateDetail runs again, a fresh client replaces the old one. That is harmless, because the fullscreen state lives in the fragment's fields and not in the client. DanmakuCallback and the other collaborators that hold a ContentDetailFragment keep the members they use, because everything new is private.

A test should drive the client with a plain View and a recording CustomViewCallback. It should check that the view is a child of the root after onShowCustomView, and that one back press removes it, restores the earlier systemUiVisibility, calls onCustomViewHidden once and returns false. A second onShowCustomView during fullscreen should be refused without changing the saved flags. Destroying the view during fullscreen should leave nothing attached to the root, and an alert from the body should show no dialog. The real fullscreen control is best tried on a device, since its behaviour depends on the installed WebView.

@@ -23,6 +23,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -108,6 +111,13 @@
     private var showDanmaku = false
     private var mDanMuState = 2
     /**
+     * View and callback handed over by the WebView while a video of the HTML body fills the
+     * window; both are null otherwise. The flags are the window's system UI flags from before.
+     */
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSystemUiFlags = 0
+    /**
      * Keyed by danmaku type code; the values are line limits, and the map is handed to
      * DanmakuContext.setMaximumLines.
      */
@@ -185,6 +195,56 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a fullscreen video of the HTML body over the whole window. Having a client would also
+     * switch on the WebView's JavaScript dialogs, so the onJs methods keep them suppressed.
+     */
+    private inner class BodyChromeClient : WebChromeClient() {
+        override fun onShowCustomView(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val host = view?.rootView as? ViewGroup
+            if (customView == null || host == null || mFullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            // The item's own player would go on unseen below the fullscreen view.
+            Jzvd.resetAllVideos()
+            mFullscreenView = customView
+            mFullscreenCallback = callback
+            mSystemUiFlags = host.systemUiVisibility
+            customView.setBackgroundResource(android.R.color.black)
+            host.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            host.systemUiVisibility = mSystemUiFlags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(webView: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 
     override fun onParseView(savedInstanceState: Bundle?) {
@@ -475,6 +535,7 @@
             mWebView.show()
             // The HTML uses UrlI.ip as base URL so relative links and images in the content
             // resolve against it; single-column layout fits the text to the screen width.
+            mWebView.setWebChromeClient(BodyChromeClient())
             mWebView.settings.javaScriptEnabled = true
             mWebView.settings.defaultTextEncodingName = "utf-8"
             mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -528,7 +589,27 @@
         }
     }
 
+    /**
+     * Closes the fullscreen video of the HTML body; returns false when none was open.
+     */
+    private fun exitFullscreen(): Boolean {
+        val fullscreenView = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val host = fullscreenView.parent as? ViewGroup
+        host?.removeView(fullscreenView)
+        host?.systemUiVisibility = mSystemUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
+        // A fullscreen body video lies above everything else, so it takes the back press first.
+        if (exitFullscreen()) {
+            return false
+        }
         // When the player handles back itself, returns false without calling super so the fragment
         // stays open.
         if (Jzvd.backPress()) {
@@ -540,6 +621,8 @@
 
 
     override fun onDestroyView() {
+        // The fullscreen view is attached to the window, so it would outlive this view.
+        exitFullscreen()
         super.onDestroyView()
         // Live items post "exit_barrage" with the live globalKey, set through liveMTableId on the
         // event map.
